The push routing tests accept behaviour they are meant to rule out. No test claims the same push twice, so the de-duplication could stop working unnoticed. The push-tap test stores only one pending approval and one message, so opening or marking the wrong one cannot show. Starting a named screen is untested from the application context, and nothing checks that a start from an activity stays in its task. Refusals are checked from an activity only. Make these cases fail when routing goes wrong, keep every existing check, and confirm that one open starts exactly one screen.

The tests cover the right routes, but several of them would pass against a router that is wrong. The clearest case is `PendingPushJump.claim`. The only claims made today use two different business ids, `t1` and `t2`, and both must return true. An implementation of `claim` that always returns true satisfies both assertions, although the header comment speaks of app-wide claim state that has to be cleared after every test.

The missing half is a refusal. I want a push with msgId `m7` to be claimed once, and the same JSON, parsed again, to be refused. Under the present lines no key is ever claimed a second time, so that result is never observed. Under the new lines the first claim of `m7` gives true and the second must give false. A third push, with msgId `m8` but the same msgType and businessId, must give true again, which shows that the key follows the message and not just its business.

I build the payload from JSON for each claim instead of keeping one key string in a variable. A repeated delivery arrives as a new payload, so the test also has to show that `key()` is stable between two parses. Reusing one string would test only the map behind `claim`.

The same idea sharpens the test for an explicit JSON null. It says that a null `msgId` counts as missing, but it only compares two pushes that both carry the null. If the null were read as some text, the two keys could still differ by business id and the test would still pass. Claiming `t1` once more, this time without any `msgId` field, must return false, because the null and the absent field have to produce the same key.

In that test the `QualityReport` case expects `r2`, taken from `businessId`, when `reportId` is null. A router that always used `businessId` for this message type would also give `r2`. I add a push with `reportId` `r3` and `businessId` `r2`, which must give `r3`. Together the two inputs show that `businessId` is a fallback. I also send a `PatientEnroll` push whose `businessId` is null. The app-context test already states that an approval without its id goes to the list, so a null id should lead there too.

The push-tap test has a similar weakness. It stores one message and one todo, then expects `todo$n` to open and `msg$n` to become read. With a single pending approval, code that opened whichever approval came first would pass as well. I store a second enrolment for the same user and department, with its own message and its own `businessId`, and I store it before the named one. The expected todo stays `todo$n`, so the test now depends on the business id that the push carries.

The second message also gives the read mark something to miss. Once `msg$n` reads "1", the other message must not read "1". I assert only that it is not "1", instead of comparing it with a particular unread value, because the present lines fix the text form only for the read state. The check runs right after the wait, so it catches a call that marks everything read at once, but it would not catch a much later write. That is a reasonable limit for this test.

On the task flag, the app-context test asserts `FLAG_ACTIVITY_NEW_TASK`, but only for the approval list, the message detail and the message centre. A message with a real target, such as a `FollowReport` naming `r9`, is only resolved and never opened from there. If `open` starts a resolved target separately from its fallbacks, which is probably the case, that branch could lose the flag without any test noticing. I therefore open a report first in that test and expect it last, since the latest start comes back first.

The opposite direction is missing as well. The header says that the flag is added from the application context, but no test looks at the flag on a start from an activity. A router that always set the flag would pass today. I add a test that opens a report, an approval without its id and a follow reminder from a plain activity, and requires the flag to be absent each time. I leave the balance alert out of this test, because the comment in the resolve test says only that it has no screen at resolve level, and an activity host might reasonably treat it differently.

The flag rule belongs in one place, so I put it in a helper that takes the latest start, checks its class and compares the flag with whether the starting context is an `Activity`. The alternative is to repeat the flag assertion in each test, which makes it easy to forget in the next one. With the helper, the test for a message without a target also checks the flag. `ContextWrapper` is the parameter type because `Activity` and `Application` both extend it and Robolectric has a shadow for it. `startedFrom` stays as it is: it skips over other starts on purpose, because `MainActivity` may start more screens, whereas the new helper must not skip anything.

Exact classes alone do not prove that one open starts one screen. After the expected start is taken, the queue should be empty, so the tests for a message without a target, for an activity host and for the application context now end by asserting that there is no further start. In the app-context test this matters because the loop takes a fixed number of intents and would leave an extra, older one unread. The resolve test gets the same final check, since resolving should only map a payload to a target and start nothing.

The refusal test today uses one activity host. A refusal has to hold for the application context too, since a push can be opened from there. I run the same `passkey` payload from both contexts for the logged-in member. The toast record is cleared before each round, because otherwise the text left over from the first refusal would satisfy the second comparison. Both rounds must show `approval_no_permission` and start nothing.

For the message without a target, the comment says that the whole message is passed on, but only the content is checked. I add the title, `系统维护通知`, next to the existing content check, so a detail screen that receives a message stripped of its title is caught.

Two small helpers remove setup that would otherwise be repeated more often: one parses a push from JSON, and the other builds the plain activity. The parsing helper does not take a title, because the app-context test passes its title arguments explicitly and I do not want to assume that the defaults are equal. That test keeps its own local `open`. What still has to be checked by running the suite is that the fake server filters todos by business id as the app expects, now that two are stored. If the wrong approval opens there, that is exactly the fault this test should show.

@@ -3,12 +3,14 @@
  * opens the approval it names and marks the message read. SystemMessageRouter.resolve maps a
  * SystemMsgPayload to an activity target or None. SystemMessageRouter.open starts that target,
  * refuses with a toast, or falls back to the message detail or the message centre. From the
- * application context, open adds FLAG_ACTIVITY_NEW_TASK. PendingPushJump keeps app-wide claim
- * state, which forgetDispatches clears after every test.
+ * application context, open adds FLAG_ACTIVITY_NEW_TASK; from an activity it does not.
+ * PendingPushJump keeps app-wide claim state, so that a repeated push is claimed only once;
+ * forgetDispatches clears it after every test.
  */
 package com.norlalor.home
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import com.garrivel.aiyiyun.R
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +52,21 @@
         PendingPushJump.consume()
     }
 
+    private fun push(json: String) = SystemMsgPayload.fromPushJson(JSONObject(json))
+
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Takes the latest started intent, which must target cls. It must ask for a new task exactly
+     * when it was not started from an activity.
+     */
+    private fun nextScreen(from: ContextWrapper, cls: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        assertEquals(from !is Activity, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return next
+    }
+
     /**
      * Drains started intents newest first until one targets cls; those in between are discarded.
      * It gives null when the queue is empty, so it can be polled.
@@ -63,11 +82,15 @@
     fun pushTapOpensTheApprovalItNamesAndMarksTheMessageRead() {
         val user = loginAsDoctor()
         val n = store().newId()
-        store().put("system_messages", doc("id" to "msg$n", "userId" to user.userCode, "title" to "患者报名待审批",
-            "content" to "王某提交了随访报名", "msgType" to "PatientEnroll", "businessType" to "WEPATIENT_ENROLL",
-            "businessId" to "wm$n", "isRead" to 0))
-        store().put("pm_todos", doc("id" to "todo$n", "targetDeptId" to user.deptId, "businessId" to "wm$n",
-            "todoType" to "WEPATIENT_ENROLL", "title" to "微信报名审批", "applicantId" to "p$n", "status" to 0))
+        // A second enrolment is pending too, so opening just any approval is not enough.
+        val other = store().newId()
+        for (id in listOf(other, n)) {
+            store().put("system_messages", doc("id" to "msg$id", "userId" to user.userCode, "title" to "患者报名待审批",
+                "content" to "王某提交了随访报名", "msgType" to "PatientEnroll", "businessType" to "WEPATIENT_ENROLL",
+                "businessId" to "wm$id", "isRead" to 0))
+            store().put("pm_todos", doc("id" to "todo$id", "targetDeptId" to user.deptId, "businessId" to "wm$id",
+                "todoType" to "WEPATIENT_ENROLL", "title" to "微信报名审批", "applicantId" to "p$id", "status" to 0))
+        }
 
         val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("msgId", "msg$n").putExtra("msgType", "PatientEnroll")
@@ -84,12 +107,14 @@
         assertEquals("todo$n", (approval!!.getSerializableExtra("PM") as PmTodo).id)
         // Opening the approval marks the stored message read, as "1".
         waitUntil { Store.str(store().get("system_messages", "msg$n"), "isRead") == "1" }
+        // The message that was not tapped stays unread.
+        assertNotEquals("1", Store.str(store().get("system_messages", "msg$other"), "isRead"))
     }
 
     @Test
     fun messagesResolveToTheirScreensOrToNone() {
         val ctx = RuntimeEnvironment.getApplication()
-        fun resolve(json: String) = SystemMessageRouter.resolve(ctx, SystemMsgPayload.fromPushJson(JSONObject(json)))
+        fun resolve(json: String) = SystemMessageRouter.resolve(ctx, push(json))
 
         val report = resolve("""{"msgType":"FollowReport","moduleId":"m1","reportId":"r9","periodLabel":"三月"}""")
         val reportIntent = (report as SystemMessageRouter.Target.Activity).intent
@@ -109,28 +134,49 @@
         assertSame(SystemMessageRouter.Target.None, resolve("""{"msgType":"TeamBalanceAlert","businessId":"t1"}"""))
         // An import job without its module has nowhere to go.
         assertSame(SystemMessageRouter.Target.None, resolve("""{"msgType":"TaskMessage","businessType":"DOC_IMPORT","businessId":"j1"}"""))
+        // Resolving only names the target; it starts nothing.
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 
     @Test
     fun adminApprovalIsRefusedToAMember() {
         // A member, not an admin, is logged in, so the passkey approval must be refused.
         loginNewTeam("PRO", 0.0, roleCode = "member")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SystemMessageRouter.open(host, SystemMsgPayload.fromPushJson(JSONObject("""{"msgType":"passkey","businessId":"pk1"}""")))
-        assertEquals(host.getString(R.string.approval_no_permission), ShadowToast.getTextOfLatestToast())
-        // The refusal starts nothing.
-        assertNull(shadowOf(host).nextStartedActivity)
+        for (from in listOf<ContextWrapper>(bareActivity(), RuntimeEnvironment.getApplication())) {
+            // The toast of the previous round must not pass for this one.
+            ShadowToast.reset()
+            SystemMessageRouter.open(from, push("""{"msgType":"passkey","businessId":"pk1"}"""))
+            assertEquals(from.getString(R.string.approval_no_permission), ShadowToast.getTextOfLatestToast())
+            // The refusal starts nothing.
+            assertNull(shadowOf(from).nextStartedActivity)
+        }
     }
 
     @Test
     fun messageWithoutTargetOpensItsText() {
         loginAsDoctor()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = bareActivity()
         SystemMessageRouter.open(host, SystemMsgPayload.fromMessage(SystemMessage(title = "系统维护通知", content = "今晚 22:00 维护", msgType = "Notice")))
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
+        val next = nextScreen(host, MessageDetailActivity::class.java)
         // With no target, the whole message is passed to the detail screen under "MESSAGE_DATA".
-        assertTrue((next.getSerializableExtra("MESSAGE_DATA") as SystemMessage).content!!.contains("维护"))
+        val shown = next.getSerializableExtra("MESSAGE_DATA") as SystemMessage
+        assertEquals("系统维护通知", shown.title)
+        assertTrue(shown.content!!.contains("维护"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun fromAnActivityTheScreenStaysInItsTask() {
+        loginAsDoctor()
+        val host = bareActivity()
+        SystemMessageRouter.open(host, push("""{"msgType":"FollowReport","moduleId":"m1","reportId":"r9","periodLabel":"三月"}"""))
+        assertEquals("r9", nextScreen(host, ReportPreviewActivity::class.java).getStringExtra("REPORT_ID"))
+        SystemMessageRouter.open(host, push("""{"msgType":"PatientEnroll"}"""))
+        nextScreen(host, ApprovalListActivity::class.java)
+        SystemMessageRouter.open(host, push("""{"msgType":"TaskMessage","businessId":"f5","moduleId":"m1","action":"FOLLOW_REMINDER","patientName":"李四"}"""))
+        assertEquals("f5", nextScreen(host, FollowAiTaskDetailActivity::class.java).getStringExtra("extra_task_id"))
+        // Each open started one screen and no more.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -138,28 +184,49 @@
         val app = RuntimeEnvironment.getApplication()
         fun open(json: String, title: String? = null) =
             SystemMessageRouter.open(app, SystemMsgPayload.fromPushJson(JSONObject(json), title, title))
+        // A report opens its own screen.
+        open("""{"msgType":"FollowReport","moduleId":"m1","reportId":"r9","periodLabel":"三月"}""")
         // An approval without its id goes to the list; a balance alert to its text, or without text to the centre.
         open("""{"msgType":"PatientEnroll"}""")
         open("""{"msgType":"TeamBalanceAlert"}""", "团队余额不足")
         open("""{"msgType":"TeamBalanceAlert"}""")
         // The latest start comes back first.
-        for (cls in listOf(MessageSystemActivity::class.java, MessageDetailActivity::class.java, ApprovalListActivity::class.java)) {
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(cls.name, next.component?.className)
+        for (cls in listOf(MessageSystemActivity::class.java, MessageDetailActivity::class.java,
+            ApprovalListActivity::class.java, ReportPreviewActivity::class.java)) {
             // The application context is not an activity, so every start must ask for a new task.
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+            nextScreen(app, cls)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRepeatedPushIsClaimedOnlyOnce() {
+        // Each delivery is parsed anew, so the key must come out the same both times.
+        val delivery = """{"msgId":"m7","msgType":"TaskMessage","businessId":"t1"}"""
+        assertTrue(PendingPushJump.claim(push(delivery).key()))
+        assertFalse(PendingPushJump.claim(push(delivery).key()))
+        // Another message about the same business is a push of its own.
+        assertTrue(PendingPushJump.claim(push("""{"msgId":"m8","msgType":"TaskMessage","businessId":"t1"}""").key()))
     }
 
     @Test
     fun anExplicitJsonNullCountsAsMissing() {
-        fun push(json: String) = SystemMsgPayload.fromPushJson(JSONObject(json))
         // Two pushes without a msgId differ by their business ids, so neither tap is taken for the other.
         assertTrue(PendingPushJump.claim(push("""{"msgId":null,"msgType":"TaskMessage","businessId":"t1"}""").key()))
         assertTrue(PendingPushJump.claim(push("""{"msgId":null,"msgType":"TaskMessage","businessId":"t2"}""").key()))
+        // Leaving the msgId out altogether gives the same key as the null, which is already claimed.
+        assertFalse(PendingPushJump.claim(push("""{"msgType":"TaskMessage","businessId":"t1"}""").key()))
         val report = SystemMessageRouter.resolve(RuntimeEnvironment.getApplication(),
             push("""{"msgType":"QualityReport","moduleId":"m1","reportId":null,"businessId":"r2"}"""))
         // A null reportId counts as missing, so the businessId r2 fills REPORT_ID.
         assertEquals("r2", (report as SystemMessageRouter.Target.Activity).intent.getStringExtra("REPORT_ID"))
+        // The businessId is only the fallback: a reportId that is present wins.
+        val named = SystemMessageRouter.resolve(RuntimeEnvironment.getApplication(),
+            push("""{"msgType":"QualityReport","moduleId":"m1","reportId":"r3","businessId":"r2"}"""))
+        assertEquals("r3", (named as SystemMessageRouter.Target.Activity).intent.getStringExtra("REPORT_ID"))
+        // An approval whose id is null goes to the list, like one without an id.
+        val host = bareActivity()
+        SystemMessageRouter.open(host, push("""{"msgType":"PatientEnroll","businessId":null}"""))
+        nextScreen(host, ApprovalListActivity::class.java)
     }
 }
